When copyAllItems copies into a document, or makeResponse turns a document into a response, that document throws away its whole item cache and builds fresh Item objects. Items a caller already holds are silently orphaned. They are no longer in the cache, so removing one queues a removal but drops nothing. Items that the copy replaced never report themselves deleted. Items that survived now have a second local object on the same remote item.

After these calls, Items that still exist on the server should stay the same objects. Items the document no longer has should report deleted, as they do after replaceItemValue.

Today the cache gets refreshed from the server in two separate ways. load(DocData) sets the header and then replaces items with a new Vector built from data.items, one new Item per ItemData. renewRecycledItems is more careful. It keeps the Items that still pass validate, calls sendUpdates, fetches rDoc.getData(), and pairs each remote item with a kept Item by _is_equivalent on the remote reference. It makes a new Item only where nothing matched, and gives each new one adjustRefCount(1). Its comment explains why: the server may hand out a reference whose release is still queued.

The constructor uses load, which is right, because a new document has no cache. But copyAllItems also ends with target.load(target.getRDocument().getData()), and makeResponse ends with load(rDoc.makeResponse(...)). In both cases the document already has Items that callers may be holding. After load, those Items are no longer in items, but nothing tells them so.

Take a target with items Subject and Body, where the caller holds the Subject Item, call it A. Call source.copyAllItems(target, true). The server replaces Subject, and target.load builds two brand-new Items. A is not marked deleted even though its remote item is gone. Calling A.remove() goes through removeItem(Item), which queues UPD_ITEM_RM with A's stale reference. Then items.removeElement(A) finds nothing to remove. Meanwhile getFirstItem("Body") now returns a different object from the one handed out before. That is inconsistent with replaceItemValue, which goes through deleteItems and marks the replaced Items deleted.

makeResponse is milder but the same in kind. The server only adds a parent reference, yet every Item is rebuilt, so A and a new B both stand for the same remote Subject item. B was made without a count of its own. The renewRecycledItems comment warns of exactly this hazard, so if A is recycled later, B is probably left on a reference whose release was queued.

The fix I want is one way of merging server items into an existing cache, used everywhere a cache already exists. renewRecycledItems already contains most of that logic, so I pull it out rather than writing a second copy. I split it into two helpers. itemsInUse returns the cached Items that still validate. mergeItems(ItemData[], Vector inUse) rebuilds items in the server's order: it keeps a matched Item, and makes a new counted Item otherwise.

mergeItems also does one new thing. It tracks which inUse Items were matched in a boolean array and calls markDeleted on every Item that matched nothing. This is what gives the caller's A in the copy example the deleted state it should have. It also means renewRecycledItems now marks such Items deleted instead of quietly dropping them. That happens in the rare case where a live cached Item has no counterpart in getData after the queued updates were sent. Then the remote item really is gone, so reporting it deleted is the truthful outcome and matches deleteItems. I state this in the task so it is not a surprise.

renewRecycledItems shrinks to its trigger logic. It collects inUse, returns early when nothing was recycled, sets items to inUse, calls sendUpdates (bindItems still sees only live Items), and then calls mergeItems with rDoc.getData().items. Apart from the marking described above, it behaves exactly as it does now.

For copyAllItems and makeResponse I add a reload(DocData), which sets the header and merges under the document's lock. I do not change load. Reusing load would force it to declare NotesException, because Item.validate and markDeleted run in a throwing context. load is called from the Document(Database, DocData) constructor, which declares nothing and is used with raw DocData from DocumentCollection. Widening that constructor's signature would ripple into callers for no gain: a new document has nothing to merge, and its first load has never added a count. So load keeps building fresh Items without adjustRefCount, and only its comment changes. The old comment said items cached before are dropped, which is no longer how a populated cache is refreshed.

reload does not send queued updates itself. Both callers already call sendUpdates before the server operation: copyAllItems for both source and target, makeResponse for this. Sending again inside reload would push anything queued in between after the copy and reorder edits. I note in reload's comment that updates must already be sent. Since updates were sent and bindItems ran, Items created here with a newID are bound, so getRItem(false) has a reference to compare.

The matching expression stays as in the current code. It passes data[i].RTObject when present and itemObject otherwise straight to _is_equivalent, without holding it in a local variable. That way I do not have to name a common CORBA type for the two remote kinds.

The kept array also guards against one Item being matched twice. That should not happen, because the server's items are distinct, but it makes the marking pass exact. After the loop, any index left false is an Item the server no longer lists.

With the change, the copy example comes out as wanted. Body's Item is the very same object before and after. Subject gets a new Item with one extra count, and A reports deleted, just as if replaceItemValue had been called on the target. With replace false, both Subject Items survive unchanged and the copied one is added as a new Item. After makeResponse, every existing Item is kept, and only the new reference item gets a fresh counted Item. So the duplicate-object problem goes away.

A test should pin down several things. Holding an Item of the target across copyAllItems(target, false) returns the identical object from getFirstItem. The same holds for an Item held across makeResponse. An Item replaced by copyAllItems(target, true) reports deleted when used. getItems order follows the server's order after each call. A freshly constructed document still has one Item per item, and its first load adds no counts. The class comment gets a sentence on how the cache follows server-side changes.

@@ -24,7 +24,9 @@
 /**
  * Local mirror of a remote document: its header and a cache of its items. Item edits are queued
  * here as Transactions and go to the server together, in the order they were made, whenever a
- * read needs the remote side (sendUpdates).
+ * read needs the remote side (sendUpdates). When the server changes the items itself, the cache
+ * takes its items again: Items still in use stay the same objects, and an Item whose remote item
+ * is gone reports itself deleted.
  */
 public class Document extends Base implements lotus.domino.Document {
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Takes the header and items the server sent; items cached before are dropped.
+     * Takes the header and items the server sent for a document that has no cache yet.
      */
     private void load(DocData data) {
         synchronized (this) {
@@ -59,16 +61,39 @@
         }
     }
 
+    /**
+     * Takes the header and items the server sent after it changed the items itself, as copying
+     * items into this document or making it a response does. The queued updates must be sent
+     * before the change; the cache is merged as mergeItems describes.
+     */
+    private void reload(DocData data) throws NotesException {
+        synchronized (this) {
+            header = data.doc;
+            mergeItems(data.items, itemsInUse());
+        }
+    }
+
     private Item newItem(ItemData data) {
         return data.RTObject != null ? new RichTextItem(this, data) : new Item(this, data);
     }
 
     /**
-     * Recycling an Item frees that object only: the cache takes the server's items again in their
-     * order, keeping the Items still in use and making new ones for the items recycled. The server
-     * may hand out a reference whose release is still queued, so a new Item adds a count of its own.
+     * Recycling an Item frees that object only: the cache takes the server's items again, keeping
+     * the Items still in use and making new ones for the items recycled.
      */
     private void renewRecycledItems() throws NotesException {
+        Vector inUse = itemsInUse();
+        if (inUse.size() == items.size())
+            return;
+        items = inUse;
+        sendUpdates();
+        mergeItems(rDoc.getData().items, inUse);
+    }
+
+    /**
+     * The cached Items that are not recycled, in cache order.
+     */
+    private Vector itemsInUse() {
         Vector inUse = new Vector(items.size());
         for (int i = 0; i < items.size(); i++) {
             try {
@@ -77,23 +102,34 @@
             } catch (NotesException recycled) {
             }
         }
-        if (inUse.size() == items.size())
-            return;
-        items = inUse;
-        sendUpdates();
-        ItemData data[] = rDoc.getData().items;
+        return inUse;
+    }
+
+    /**
+     * The cache takes the server's items in their order. An Item of inUse that stands for one of
+     * them is kept; a new Item is made for each of the others, adding a count of its own since the
+     * server may hand out a reference whose release is still queued. An Item of inUse whose remote
+     * item the document no longer has is marked deleted.
+     */
+    private void mergeItems(ItemData data[], Vector inUse) throws NotesException {
+        boolean kept[] = new boolean[inUse.size()];
         Vector renewed = new Vector(data.length);
         for (int i = 0; i < data.length; i++) {
             Item item = null;
             for (int j = 0; j < inUse.size() && item == null; j++)
-                if (((Item)inUse.elementAt(j)).getRItem(false)._is_equivalent(data[i].RTObject != null ? data[i].RTObject : data[i].itemObject))
+                if (!kept[j] && ((Item)inUse.elementAt(j)).getRItem(false)._is_equivalent(data[i].RTObject != null ? data[i].RTObject : data[i].itemObject)) {
                     item = (Item)inUse.elementAt(j);
+                    kept[j] = true;
+                }
             if (item == null) {
                 data[i].itemObject.adjustRefCount(1);
                 item = newItem(data[i]);
             }
             renewed.addElement(item);
         }
+        for (int j = 0; j < inUse.size(); j++)
+            if (!kept[j])
+                ((Item)inUse.elementAt(j)).markDeleted();
         items = renewed;
     }
 
@@ -200,7 +236,8 @@
     }
 
     /**
-     * Copies every item into doc; with replace, doc's items of the same names go first.
+     * Copies every item into doc; with replace, doc's items of the same names go first. Items of
+     * doc still in use stay bound; those the copy replaced report themselves deleted.
      */
     public void copyAllItems(lotus.domino.Document doc, boolean replace) throws NotesException {
         if (doc == null)
@@ -209,7 +246,7 @@
         sendUpdates();
         target.sendUpdates();
         getRDocument().copyAllItems(target.getRDocument(), replace);
-        target.load(target.getRDocument().getData());
+        target.reload(target.getRDocument().getData());
     }
 
     public boolean save() throws NotesException {
@@ -297,13 +334,14 @@
     }
 
     /**
-     * Makes this document a response to doc; it takes the new parent UNID and $REF item.
+     * Makes this document a response to doc; it takes the new parent UNID and $REF item. Items
+     * of this document still in use stay the same objects.
      */
     public void makeResponse(lotus.domino.Document doc) throws NotesException {
         if (doc == null)
             throw new NotesException(4406, JavaString.getString("missing_document_object"));
         sendUpdates();
-        load(rDoc.makeResponse(((Document)doc).getRDocument()));
+        reload(rDoc.makeResponse(((Document)doc).getRDocument()));
     }
 
     public boolean isResponse() throws NotesException {
